In the practice ranking, people with exactly the same score and the same time spent still get different places, so one gets the gold badge and the other silver purely because of list order. People who tie should share the same place and badge, and the next person should continue from their real position (1, 1, 3). Rows without a tie keep the place they have today.

The badge is decided purely by `getLayoutPosition()`: 0, 1 and 2 pick the three medal images, and anything from 3 upward prints the position plus one. The bean's score and duration play no part in that choice, so two people with identical results are told apart only by which of them happens to come first in the list. For a ranking that is misleading, and most visibly so at the medals.

I want the place to start from the layout position and then move up past each preceding row that is tied with the current one. Because the list is expected to be ordered best first, tied rows sit next to each other, so looking at direct predecessors is enough and the walk stops at the first row that differs. The place reached is that of the first row in the tied group, which gives the usual sports numbering in which the following row skips ahead. Numbering without gaps (1, 1, 2) would need a count of distinct results from the top, and it would hide how many people are really ahead.

A tie means equal score and equal duration. Ignoring the time would merge people whom the ordering probably separates on purpose; whether the list really uses time as the second criterion still has to be checked where the data comes from. If it does not, some equal pairs may not be adjacent and simply keep separate places, as now. I compare scores through `String.valueOf`, which works the same for a numeric or a text score. The price is that a text score of "90" would not equal "90.0".

Take five rows with score and seconds 95/120, 95/120, 90/100, 88/200 and 88/200. Today they show gold, silver, bronze, 4 and 5. With shared places the second row walks from 1 to 0 and shows gold, the third stays at 2 with bronze, the fourth stays at 3 and prints 4, and the fifth walks from 4 to 3 and also prints 4. A tie across the medal boundary matters too: if positions 2 and 3 are equal, today they show bronze and 4, and afterwards both show bronze. That is why the medal check itself has to use the computed place and not only the printed number.

The striping must keep using the adapter position, otherwise tied neighbours would get the same background. `NewTrainingRankingActivity` only hands a list to the adapter, so nothing has to change there. The comments that describe the rank as the bare position need to follow the new rule. A test should pin down a tie at the top, a tie across positions 2 and 3, three equal rows in a row, equal scores with different times staying apart, and a list without ties keeping its places.

@@ -1,7 +1,8 @@
 /*
  * Binds a practice ranking row showing a rank badge, user name, score and time spent. The rank
- * comes from the row's layout position, so the list must already be ordered best first; the first
- * three rows show medal images and later rows show a 1-based number. Rows alternate between a
+ * comes from the row's layout position, except that rows with equal score and time share the best
+ * place among them, so the list must already be ordered best first. The first three places show
+ * medal images and later places show a 1-based number. Rows alternate between a
  * white and a light background.
  */
 package com.braletro.wateraffairs.classes.adapter;
@@ -29,22 +30,23 @@
     public void convert(BaseViewHolder baseViewHolder, TrainingExerBean mBean) {
         ImageView image = baseViewHolder.getView(R.id.number_iv);
         TextView text = baseViewHolder.getView(R.id.number_tv);
-        // Positions 0 to 2 show a medal image, and the number text becomes INVISIBLE rather than
+        int rank = getRank(baseViewHolder.getLayoutPosition(), mBean);
+        // Ranks 0 to 2 show a medal image, and the number text becomes INVISIBLE rather than
         // GONE so it still holds its space. Both visibilities are set in each branch because a
         // recycled view may come from the other branch.
-        if (baseViewHolder.getLayoutPosition() < 3) {
+        if (rank < 3) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.INVISIBLE);
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (rank == 0) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number1);
-            } else if (baseViewHolder.getLayoutPosition() == 1) {
+            } else if (rank == 1) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number2);
-            } else if (baseViewHolder.getLayoutPosition() == 2) {
+            } else if (rank == 2) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number3);
             }
         } else {
-            // Layout position is 0-based, so position 3 is shown as rank 4.
-            baseViewHolder.setText(R.id.number_tv, (baseViewHolder.getLayoutPosition() + 1) + "");
+            // The rank is 0-based, so rank 3 is shown as 4.
+            baseViewHolder.setText(R.id.number_tv, (rank + 1) + "");
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
@@ -65,12 +67,29 @@
         } else {
             baseViewHolder.setText(R.id.time, resTime + "秒");
         }
-        // Striping uses the adapter position, while the rank above uses the layout position; even
-        // positions are white and odd ones c_F0F6FF.
+        // Striping uses the adapter position, while the rank above starts from the layout
+        // position; even positions are white and odd ones c_F0F6FF.
         if (baseViewHolder.getAdapterPosition() % 2 == 0) {
             baseViewHolder.setBackgroundResource(R.id.parent_linear, R.color.white);
         } else {
             baseViewHolder.setBackgroundResource(R.id.parent_linear, R.color.c_F0F6FF);
         }
     }
+
+    // Returns the 0-based rank of a row. Tied rows all take the rank of the first of them, and the
+    // next row keeps its own position, so the ranks shown run e.g. 1, 1, 3.
+    private int getRank(int position, TrainingExerBean mBean) {
+        int rank = position;
+        while (rank > 0 && isTied(mBean, getData().get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Two rows are tied when both the time spent and the score, compared as text, are the same.
+    private boolean isTied(TrainingExerBean mBean, TrainingExerBean other) {
+        int duration = mBean.getDuration();
+        return other.getDuration() == duration
+                && String.valueOf(other.getUserScore()).equals(String.valueOf(mBean.getUserScore()));
+    }
 }
